When the sticker panel is attached, it highlights a saved category but never opens it. The recycler stays empty and no fragment is shown until the user taps the category again. The fallback is also wrong: if the saved index holds no category and no list or fragment category exists, the last item read (for example a plain sticker) gets highlighted as if it were one. Attaching should open the restored category straight away, exactly as a tap would, and highlight nothing when there is no category. Restoring should not collapse or toggle the expand view.

Today onAttached looks up the saved category with stickerAdapter.getItem(uiState.getSelectedCategory()). If that item is not a ListOption or FragmentOption, it walks the adapter from index 0 until it meets one. Then it calls setSelectedItem and scrollEntityIntoView on whatever it ended on. That is all the restore does. Filling optionsAdapter, switching recyclerView and fragmentContainer visibility, and adding or showing the tagged fragment all happen only in onItemClick. So after attach the category row looks selected, but the area under it is empty. The user has to tap the already highlighted category to see anything.

The loop has its own flaws. Its condition also stops when i reaches getItemCount, not only when a category is found. If no entry qualifies, item is left as the last adapter item it read, and that item is then selected. The first read also uses the saved index without comparing it to the item count. The loop also never writes the fallback index back to uiState, so the stored category stays the plain option.

Two examples make this concrete. First, say the saved category is 2 and holds a plain option, index 0 holds an asset and index 1 holds a list option. The present lines highlight index 1, leave the recycler empty, and keep 2 in uiState. Second, say the adapter holds only two assets and the saved index is 0. The loop reads 0 and then 1, stops with i at 2, and highlights the asset at index 1 as though it were a category.

What I want is one lookup that returns a real category or null, followed by opening that category the same way a tap does. Opening it should also record its own index through uiState.setSelectedCategory, which onItemClick already does.

For the opening I route through onItemClick itself rather than duplicating its list and fragment branches. Those branches hold the visibility swap, the removeOtherFragments call, the recycler reset and setItems, and the lookup, creation and showing of tagged fragments. Copying them into a second path would make the two drift apart. Splitting them into shared helpers would move a lot of code for little gain. The cast to NamedOption is safe, because the adapter is filled from uiConfig.getStickerLists(), a DataSourceArrayList of NamedOption.

Going through onItemClick brings one unwanted effect. Both category branches post a panel change: a list category posts collapsePanel, and a fragment category posts expandPanel, which toggles. During attach the expand view is in whatever state the layout gives it. Toggling it would open the panel on every restore of a fragment category, and collapsing would override the layout. So I add a private isRestoringCategory flag. onAttached sets it around the call in a try/finally, and the two posting sites check it before posting. The flag is read synchronously inside the click handler, so it only needs to be set for the duration of the call. The finally makes sure a throw from fragment handling cannot leave it set and silence later taps. Real taps still collapse or toggle exactly as before.

The lookup becomes findRestorableCategory. It reads the saved index only when it lies between 0 and getItemCount. It returns that item if it is a ListOption or FragmentOption. Otherwise it scans from 0 and returns the first category it finds, or null. A small isCategory check keeps the two instanceof tests in one place. The saved-index read is now bounds-checked, so an out-of-range saved value falls back to the first category, where before it was passed straight to getItem.

With the new lines, the first example highlights index 1, fills the recycler with that list's items, shows the recycler, and stores 1 as the selected category. The second example finds no category, returns null, and selects nothing. The panel no longer marks an asset as the active category.

Opening a fragment category during attach is safe. removeStickerFragments runs at the start of onAttached and commits synchronously, so findStickerFragment finds nothing. onItemClick then creates a fresh fragment with the panel listener set and adds it under the tagged name, which is the same path a first tap takes. The fragment manager is already used at that point, so using it again right after is fine. For a list category, onItemClick uses optionsAdapter and recyclerView without checks. Those are bound a few lines earlier in onAttached, just as they must be for any later tap. The isPickingImage check in onItemClick only concerns AssetOption, so a category passes straight to its own branch.

Nothing else changes for callers. The panel is still registered the same way with its class, and onItemClick keeps its signature. The file header promises that onAttached restores the saved category, so I extend that sentence to say it also opens it and falls back to the first category. I also add a comment at each posting site so the reason for the new condition is clear.

A test should cover three cases. First, a saved category that points at a list option: after attach, the recycler is visible and optionsAdapter holds that list's items. Second, a saved index that holds a plain option while a later index holds a list: both the highlight and uiState should move to the later index. Third, an adapter with no list or fragment options: nothing is selected. A fourth check should attach with a fragment category saved and confirm that the expand view was neither toggled nor collapsed, while a later tap on the same category still toggles it.

@@ -2,7 +2,8 @@
  * Runs the sticker panel: a category list, a recycler of stickers for a list category and a
  * fragment container for fragment categories, all inside an expandable view. onAttached clears
  * leftover sticker fragments, binds adapters over the UI config's sticker lists, registers as a
- * list callback and restores the saved category. onItemClick routes each option kind to applying a
+ * list callback and restores and opens the saved category, or the first category when the saved
+ * index holds none. onItemClick routes each option kind to applying a
  * sticker, opening the image picker, showing a list or showing a tagged fragment. Applying a
  * sticker either edits the image sticker layer captured at attach or adds a new layer. onDetach
  * refreshes and removes the fragments, and onDetached drops the list callback and resets the
@@ -96,6 +97,11 @@
   private OptionAdapter optionsAdapter;
   private OptionAdapter stickerAdapter;
   private FragmentContainerView fragmentContainer;
+  /**
+   * True while onAttached opens the restored category through onItemClick; the expand view is then
+   * left as it is instead of being collapsed or toggled.
+   */
+  private boolean isRestoringCategory = false;
 
   public StickerToolPanel(StateHandler stateHandler) {
     super(stateHandler);
@@ -284,23 +290,19 @@
       recyclerView.setAdapter(optionsAdapter);
     }
 
-    // If the saved selection is no category, fall back to the first list or fragment category.
-    AdapterItem item = stickerAdapter.getItem(uiState.getSelectedCategory());
-    // i is the next index to try. If the saved category 2 holds a plain option, index 0 an asset
-    // and index 1 a list option, the loop reads 0 and then 1 and stops on the list option. A null
-    // item ends the loop with nothing selected. If no entry qualifies, the loop ends on the last
-    // item it read.
-    int i = 0;
-    while (item != null
-        && !(item instanceof ListOption)
-        && !(item instanceof FragmentOption)
-        && i < stickerAdapter.getItemCount()) {
-      item = stickerAdapter.getItem(i++);
-    }
-
+    // Restores the saved category, or the first list or fragment category when the saved index
+    // holds none, and opens it like a click so its stickers or fragment show right away. Sticker
+    // lists without any category leave nothing selected.
+    AdapterItem item = findRestorableCategory();
     if (item != null) {
       stickerAdapter.setSelectedItem(item);
       listView.scrollEntityIntoView(item);
+      isRestoringCategory = true;
+      try {
+        onItemClick((NamedOption) item);
+      } finally {
+        isRestoringCategory = false;
+      }
     }
   }
 
@@ -378,7 +380,8 @@
 
       recyclerView.scrollToPosition(0);
       optionsAdapter.setItems(((ListOption) item).getItems());
-      if (expandView != null) {
+      // A category opened while onAttached restores the selection leaves the panel as it is.
+      if (!isRestoringCategory && expandView != null) {
         // Posted to the view's queue, so the collapse runs after this click handler returns.
         expandView.post(this::collapsePanel);
       }
@@ -411,7 +414,8 @@
       }
       // Hides every other tagged fragment, committing even after the state has been saved.
       removeOtherFragments(fragment);
-      if (expandView != null) {
+      // A category opened while onAttached restores the selection leaves the panel as it is.
+      if (!isRestoringCategory && expandView != null) {
         // expandPanel toggles, so it expands only if the view is collapsed at that moment.
         expandView.post(this::expandPanel);
       }
@@ -503,6 +507,33 @@
     return fragment == null ? null : (StickerFragment) fragment;
   }
 
+  /**
+   * Returns the saved category when it is a list or fragment option, otherwise the first list or
+   * fragment option of the sticker lists, or null when there is none. Indexes outside the adapter
+   * are never read.
+   */
+  private AdapterItem findRestorableCategory() {
+    int count = stickerAdapter.getItemCount();
+    int saved = uiState.getSelectedCategory();
+    if (saved >= 0 && saved < count) {
+      AdapterItem item = stickerAdapter.getItem(saved);
+      if (isCategory(item)) {
+        return item;
+      }
+    }
+    for (int i = 0; i < count; i++) {
+      AdapterItem item = stickerAdapter.getItem(i);
+      if (isCategory(item)) {
+        return item;
+      }
+    }
+    return null;
+  }
+
+  private boolean isCategory(AdapterItem item) {
+    return item instanceof ListOption || item instanceof FragmentOption;
+  }
+
   private ImageStickerLayerSettings getSelectedImageSettings() {
     // Any current layer that is not an image sticker, or no current layer, yields null.
     AbsLayerSettings current = layerListSettings.getCurrentLayer();
